The forge guardian leggings model spells out the same cube sizes several times. Both legs carry a tall block of 4.218 by 7.6384 by 4.662. Both have a wide 3.9368 by 3.2736 by 5.5944 block, one of them rotated. Both have a small plate on the same texture spot with the same height and depth. The leg offsets are written twice with opposite signs. Resizing or shifting one shape means finding and editing every copy by hand, and missing one makes the legs mismatch. Each shared shape and offset should be stated once. The built model must stay exactly as it is.

createBodyLayer builds two legs under the leggings holder, plus one rotated child. left_leg gets two cubes chained onto one CubeListBuilder: a tall block at texture 40, 0 and a plate at 96, 83. Its pose is -1.9, -12, 0. Its child left_leg_1_r1 holds a wide block at texture 25, 34, rotated 3.1416 about y. right_leg chains three cubes: a wide block at 46, 34, a tall block at 59, 0 and a plate at 96, 83. Its pose is 1.9, -12, 0. Reading the literals closely, the two tall blocks match in y origin, z origin and all three sizes, and differ only in texture offset and x origin. The two wide blocks match in z origin and size and differ in texture offset, x and y. The two plates match in texture spot, y, z, height and depth, and differ in x and width.

All of that sameness is written out as repeated float literals. The comments even point it out: one says the rotated block is the same size as right_leg's first cube, another says both plates share the texture spot. Nothing in the code keeps those copies in step. If someone thickens the tall block on one leg and forgets the other, the model still compiles and the legs come out lopsided. The leg offsets have the same weakness: 1.9 and -12 each appear twice.

I want each shared fact stated once and each cube call to carry only what makes that cube different. I'll add private static final floats for the leg x and y offsets and for the sizes of the tall block, the wide block and the plate. I'll also add three small private static helpers: tallBlock, wideBlock and plate. Each takes a CubeListBuilder plus the values that vary, sets the texture offset with m_171514_, adds the box with m_171488_, and returns the builder. tallBlock takes the texture offset and x. wideBlock takes the texture offset, x and y. plate takes x and width, since its texture spot and y are fixed. Each helper fills in the shared origin coordinates and sizes itself, and passes a CubeDeformation of 0.0F just as every cube does today.

I considered one helper that builds a whole leg from a side sign. The legs are not true mirrors, though. left_leg keeps its wide block in a separate rotated child with a different origin. right_leg has its wide block inline and first in order. The two plates differ in width, 1.626 against 2.0. A whole-leg helper would need enough flags to be harder to read than the literals. Per-shape helpers remove the duplication without hiding those real differences.

CubeListBuilder adds each box to its own list and returns itself, so calling the helpers one after another on a single builder is the same as today's chain. I'll give each leg a local builder and make one helper call per line, in the current cube order. That keeps the right leg's order: wide, then tall, then plate. Cube order decides the order of the part's cubes, so keeping it means even the internal layout is unchanged. The rotated child takes wideBlock on a fresh builder inline, with the same pose and rotation as before.

Here is an example. Today right_leg's second cube sits at texture 59, 0, origin -1.809, -0.0032, -2.331, size 4.218 by 7.6384 by 4.662. The new call tallBlock(rightCubes, 59, 0, -1.809F) reaches m_171488_ with exactly those numbers. The y, z and sizes now come from the helper and TALL_WIDTH, TALL_HEIGHT and TALL_DEPTH, which hold the same literals. For left_leg's pose, today's arguments are -1.9F, -12.0F, 0.0F. The new arguments are -LEG_X, LEG_Y, 0.0F with LEG_X equal to 1.9F. Float negation is exact, so the value is bit-for-bit -1.9F. The plates follow the same pattern: plate(leftCubes, 0.087F, 1.626F) and plate(rightCubes, -2.087F, 2.0F) reproduce today's two plate boxes, both at 96, 83.

Nothing outside the body layer changes. The public fields leggings, left_leg and right_leg keep their names, and the constructor still looks them up by the same strings. The armor item that maps right_leg and left_leg from this model keeps getting the same parts. LAYER_LOCATION, the 112 by 112 texture size and the render path stay as they are. The constants and helpers are private, so no other class gains anything new to depend on.

The comments need care. The one above the legs quotes -1.9 and 1.9 and the tall block's sizes. Those numbers are still right, but I'll tie them to the shared constants so the comment points at the one place to change them. The note on the rotated block comparing it with right_leg's first cube now holds by construction, and I'll say so. The right_leg note about having no local PartDefinition is still true, because only the cube builder gets a local.

A test would bake the layer and compare every cube's min and max corners and texture offsets, per part and in order, against a fixed listing of today's values. That does not cover the rotated child's pose or each leg's offset, which are set on the parts rather than on the cubes. A mismatch would catch a misplaced origin or a swapped argument in any helper call.

@@ -30,6 +30,18 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
+	// Offsets and cube sizes shared by both legs, so each is written once and the legs stay matched.
+	private static final float LEG_X = 1.9F;
+	private static final float LEG_Y = -12.0F;
+	private static final float TALL_WIDTH = 4.218F;
+	private static final float TALL_HEIGHT = 7.6384F;
+	private static final float TALL_DEPTH = 4.662F;
+	private static final float WIDE_WIDTH = 3.9368F;
+	private static final float WIDE_HEIGHT = 3.2736F;
+	private static final float WIDE_DEPTH = 5.5944F;
+	private static final float PLATE_HEIGHT = 1.1997F;
+	private static final float PLATE_DEPTH = 0.4884F;
+
 	public ModelThe_Forge_Guardian_Leggings(ModelPart root) {
 		// Each string must match a name given in createBodyLayer, and the lookups must follow the
 		// same nesting: left_leg and right_leg are children of leggings, not of root.
@@ -46,24 +58,44 @@
 		// y -12 from it, so they sit at y 12 in the root's frame.
 		PartDefinition leggings = partdefinition.m_171599_("leggings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The two legs mirror each other in x (-1.9 and 1.9). The left leg holds its tall 4.218 by
-		// 7.6384 by 4.662 block and a small plate directly, but its shorter wide block sits in a
-		// separate child, left_leg_1_r1, which carries its own rotation.
-		PartDefinition left_leg = leggings.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.409F, -0.0032F, -2.331F, 4.218F, 7.6384F, 4.662F, new CubeDeformation(0.0F))
-		.m_171514_(96, 83).m_171488_(0.087F, 0.5F, -2.442F, 1.626F, 1.1997F, 0.4884F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+		// The two legs mirror each other in x (-LEG_X and LEG_X, so -1.9 and 1.9). The left leg holds
+		// its tall 4.218 by 7.6384 by 4.662 block (the shared TALL sizes) and a small plate directly,
+		// but its shorter wide block sits in a separate child, left_leg_1_r1, which carries its own
+		// rotation.
+		CubeListBuilder leftCubes = CubeListBuilder.m_171558_();
+		tallBlock(leftCubes, 40, 0, -2.409F);
+		plate(leftCubes, 0.087F, 1.626F);
+		PartDefinition left_leg = leggings.m_171599_("left_leg", leftCubes, PartPose.m_171419_(-LEG_X, LEG_Y, 0.0F));
 
-		// This block is the same size as right_leg's first cube (3.9368 by 3.2736 by 5.5944), but
-		// only this copy is rotated, and its x offset of -0.8624 shifts it within left_leg's
-		// frame.
-		left_leg.m_171599_("left_leg_1_r1", CubeListBuilder.m_171558_().m_171514_(25, 34).m_171488_(-1.9684F, -1.6368F, -2.7972F, 3.9368F, 3.2736F, 5.5944F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8624F, 1.6336F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// This block is the same size as right_leg's first cube (3.9368 by 3.2736 by 5.5944), since
+		// both take the shared WIDE sizes, but only this copy is rotated, and its x offset of -0.8624
+		// shifts it within left_leg's frame.
+		left_leg.m_171599_("left_leg_1_r1", wideBlock(CubeListBuilder.m_171558_(), 25, 34, -1.9684F, -1.6368F), PartPose.m_171423_(-0.8624F, 1.6336F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// right_leg is not kept in a local variable because nothing is attached under it. Its
 		// plate uses the same texture spot, 96, 83, as left_leg's plate, but is 2.0 wide here
 		// against 1.626 there.
-		leggings.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(-1.106F, -0.0032F, -2.7972F, 3.9368F, 3.2736F, 5.5944F, new CubeDeformation(0.0F))
-		.m_171514_(59, 0).m_171488_(-1.809F, -0.0032F, -2.331F, 4.218F, 7.6384F, 4.662F, new CubeDeformation(0.0F))
-		.m_171514_(96, 83).m_171488_(-2.087F, 0.5F, -2.442F, 2.0F, 1.1997F, 0.4884F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
+		CubeListBuilder rightCubes = CubeListBuilder.m_171558_();
+		wideBlock(rightCubes, 46, 34, -1.106F, -0.0032F);
+		tallBlock(rightCubes, 59, 0, -1.809F);
+		plate(rightCubes, -2.087F, 2.0F);
+		leggings.m_171599_("right_leg", rightCubes, PartPose.m_171419_(LEG_X, LEG_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 112, 112);
+	}
+
+	// Adds a tall leg block; only the texture offset and x origin differ between the legs.
+	private static CubeListBuilder tallBlock(CubeListBuilder builder, int texU, int texV, float x) {
+		return builder.m_171514_(texU, texV).m_171488_(x, -0.0032F, -2.331F, TALL_WIDTH, TALL_HEIGHT, TALL_DEPTH, new CubeDeformation(0.0F));
+	}
+
+	// Adds a wide leg block; the texture offset, x and y origin differ between the legs.
+	private static CubeListBuilder wideBlock(CubeListBuilder builder, int texU, int texV, float x, float y) {
+		return builder.m_171514_(texU, texV).m_171488_(x, y, -2.7972F, WIDE_WIDTH, WIDE_HEIGHT, WIDE_DEPTH, new CubeDeformation(0.0F));
+	}
+
+	// Adds a front plate at the shared texture spot 96, 83; only x and width differ between the legs.
+	private static CubeListBuilder plate(CubeListBuilder builder, float x, float width) {
+		return builder.m_171514_(96, 83).m_171488_(x, 0.5F, -2.442F, width, PLATE_HEIGHT, PLATE_DEPTH, new CubeDeformation(0.0F));
 	}
 
 	@Override
